The sub-set adapter tells placeholder rows from real rows using bare 0 and 1 values. The same literals are repeated in three methods. Placeholder rows get an anonymous, empty ViewHolder subclass. Binding has an empty if-branch whose only job is to push the real work into a deeply nested else.

The view-type logic should read plainly:
- placeholder and item types should have recognisable names
- the placeholder row should have a proper holder type
- binding should skip placeholders without an empty block

The numeric view-type values, and everything the adapter shows or does on click, must stay the same.

Today the adapter decides between two row kinds with the literals 0 and 1. getItemViewType returns 0 for a null entry and 1 otherwise. onCreateViewHolder compares viewType against 0. onBindViewHolder calls getItemViewType(position) and compares that against 0 again. Nothing ties these three places together except that each author remembered 0 means "placeholder". A reader has to reconstruct the meaning from the comment in getItemViewType.

The bind method makes this worse. Its placeholder branch is an empty pair of braces. Every real statement (title binding, visibility toggling, the Glide loads and the click listener) sits one level deeper inside the else. An empty if followed by a full else is an idiom that early return replaces cleanly.

The placeholder holder is created as new RecyclerView.ViewHolder(new View(parent.getContext())) {}. That anonymous subclass exists only because ViewHolder is abstract. It has no name a debugger or a reader can attach meaning to, and each creation site would spell it out again.

I want named constants for the two view types. They keep exactly the values 0 and 1, so any code or test that already expects those numbers still gets them. The program's test builds this adapter over a list holding a null followed by one real sub-set. With the list [null, sub], getItemViewType(0) returns 0 and getItemViewType(1) returns 1 today. Under the new lines it returns VIEW_TYPE_EMPTY and VIEW_TYPE_ITEM, which are the same 0 and 1. I make the constants public static final so callers and tests can refer to them by name instead of by number. That is an addition, not a change of meaning.

For the placeholder holder I add a small public static EmptyHolder next to HomeSetsSubHolder. It only forwards the item view to super. onCreateViewHolder then reads as "if the type is VIEW_TYPE_EMPTY, wrap a bare View in an EmptyHolder; otherwise inflate item_home_sets_sub into a HomeSetsSubHolder". The bare View and the inflated layout are the same as before, so placeholder rows still render as empty views.

In onBindViewHolder, the empty branch becomes a guard. If getItemViewType(position) equals VIEW_TYPE_EMPTY, return at once. The rest of the method then sits at the method's own indentation. I considered checking multHolder instanceof HomeSetsSubHolder instead of asking for the view type again. That would decouple bind from the list contents. However, it would silently differ from today's behaviour if the type and the holder ever disagreed: today a mismatch throws a ClassCastException rather than skipping the row. Staying with the view-type check keeps behaviour identical and matches how create dispatches.

The body that moves out of the else keeps its statements and order exactly. Both titles are set, both layouts are set to GONE, and the one chosen by isList is made VISIBLE after Glide loads the cover with the cover drawable as error fallback. The click listener still assigns HomeSetsSub.homeSetsSub before starting HomeChapterActivity with the id, title and "sets_sub" extras. The comments inside stay and remain true. I only re-indent them with the code.

getItemViewType collapses to one conditional expression returning the two constants. Its comment needs mending, because it talks about a null entry mapping to 0. It will now say the null entry maps to VIEW_TYPE_EMPTY, which is 0, so the statement stays accurate for someone who still thinks in numbers. Any other entry maps to VIEW_TYPE_ITEM.

Edge cases are unchanged. An empty list still yields no calls at all. A list made entirely of nulls yields only EmptyHolder rows that bind nothing. insertData and clearAll are untouched: appending a page with nulls still announces the new range starting at the old size, and those positions resolve through getItemViewType as before. HomeSetsSubActivity constructs the adapter with the same three arguments, and nothing about the constructor changes.

A test should assert that getItemViewType(0) equals HomeSetsSubAdapter.VIEW_TYPE_EMPTY and getItemViewType(1) equals VIEW_TYPE_ITEM for a list of a null and one sub-set. It should also check that the two constants still equal 0 and 1. If a parent view can be made in the test environment, it is worth checking that onCreateViewHolder returns an EmptyHolder for the empty type. Binding that position should also be checked to complete without touching any of the item views.

@@ -35,6 +35,15 @@
     boolean isList;
 
     /**
+     * View type for a null entry: a bare placeholder View with nothing bound.
+     */
+    public static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type for a real sub-set row.
+     */
+    public static final int VIEW_TYPE_ITEM = 1;
+
+    /**
      * Each item view holds both a grid and a list layout; binding shows exactly one of them.
      */
     public static class HomeSetsSubHolder extends RecyclerView.ViewHolder {
@@ -57,6 +66,15 @@
         }
     }
 
+    /**
+     * Holder for placeholder rows; it wraps a bare View and binds nothing.
+     */
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public HomeSetsSubAdapter(List<HomeSetsSub> list, Activity activity, boolean isList) {
         this.list = list;
         this.activity = activity;
@@ -66,48 +84,48 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
-        } else {
-            return new HomeSetsSubHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_sets_sub, parent, false));
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(new View(parent.getContext()));
         }
+        return new HomeSetsSubHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_sets_sub, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder multHolder, int position) {
-        if (getItemViewType(position) == 0) {
+        // Placeholder rows have nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return;
+        }
 
+        HomeSetsSubHolder holder = (HomeSetsSubHolder) multHolder;
+        HomeSetsSub sub = list.get(position);
+        holder.titleGrid.setText(sub.getTitle());
+        holder.titleList.setText(sub.getTitle());
+
+        // Both layouts are hidden and then only the one chosen by isList is shown again. A
+        // recycled holder therefore never shows the other layout left over from an earlier
+        // bind.
+        holder.list.setVisibility(View.GONE);
+        holder.grid.setVisibility(View.GONE);
+
+        if (isList) {
+            Glide.with(activity).load(sub.getCover()).error(R.drawable.cover).into(holder.coverList);
+            holder.list.setVisibility(View.VISIBLE);
         } else {
-            HomeSetsSubHolder holder = (HomeSetsSubHolder) multHolder;
-            HomeSetsSub sub = list.get(position);
-            holder.titleGrid.setText(sub.getTitle());
-            holder.titleList.setText(sub.getTitle());
+            Glide.with(activity).load(sub.getCover()).error(R.drawable.cover).into(holder.coverGrid);
+            holder.grid.setVisibility(View.VISIBLE);
+        }
 
-            // Both layouts are hidden and then only the one chosen by isList is shown again. A
-            // recycled holder therefore never shows the other layout left over from an earlier
-            // bind.
-            holder.list.setVisibility(View.GONE);
-            holder.grid.setVisibility(View.GONE);
-
-            if (isList) {
-                Glide.with(activity).load(sub.getCover()).error(R.drawable.cover).into(holder.coverList);
-                holder.list.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(activity).load(sub.getCover()).error(R.drawable.cover).into(holder.coverGrid);
-                holder.grid.setVisibility(View.VISIBLE);
-            }
-
-            holder.itemView.setOnClickListener(view -> {
-                // The static field is set before the chapter screen starts, alongside the id,
-                // title and "sets_sub" extras in the intent.
-                HomeSetsSub.homeSetsSub = sub;
-                Intent intent = new Intent(activity, HomeChapterActivity.class);
-                intent.putExtra("id", sub.getId());
-                intent.putExtra("title", sub.getTitle());
-                intent.putExtra("from", "sets_sub");
-                activity.startActivity(intent);
-            });
-        }
+        holder.itemView.setOnClickListener(view -> {
+            // The static field is set before the chapter screen starts, alongside the id,
+            // title and "sets_sub" extras in the intent.
+            HomeSetsSub.homeSetsSub = sub;
+            Intent intent = new Intent(activity, HomeChapterActivity.class);
+            intent.putExtra("id", sub.getId());
+            intent.putExtra("title", sub.getTitle());
+            intent.putExtra("from", "sets_sub");
+            activity.startActivity(intent);
+        });
     }
 
     @Override
@@ -117,11 +135,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry maps to 0 and gets a bare placeholder View with nothing bound; any other
-        // entry gets a sub-set row.
-        if (list.get(position) == null)
-            return 0;
-        return 1;
+        // A null entry maps to VIEW_TYPE_EMPTY (0) and gets a bare placeholder View with nothing
+        // bound; any other entry maps to VIEW_TYPE_ITEM (1) and gets a sub-set row.
+        return list.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     //pagination
